Dealer sales hours can only be shown in am/pm format. Both `salesHoursMap` and `salesHoursToday` always produce text such as "1:05 PM", so a screen that wants to respect a user's 24-hour clock has no way to do so, even though the dealer data already arrives as 24-hour times.

Let callers ask for 24-hour times, for example "13:05", in both the per-day hours and today's hours. Existing callers must keep getting am/pm text without changing anything, and times that cannot be read should still come out as empty text.

The sales hours reach this code as military time strings such as "13:05:00". Both places that turn them into display text, `salesHoursMap` and `salesHoursToday`, pass `startAt` and `endAt` to `militaryToAmPm`, which can only produce am/pm text. A caller who wants "13:05" would have to start again from the raw hour objects and repeat the parsing, the sorting and the choice of today's entry.

I want the choice to come from the caller as a `use24Hour` boolean. Reading the device setting inside these functions is tempting, because `salesHoursToday` already has a `Context`, but it would silently change what current screens show on devices set to a 24-hour clock. It also would not work for `salesHoursMap`, which has no `Context`. A caller that wants to follow the device can get the answer from Android's `DateFormat.is24HourFormat` and pass it in.

A property cannot take an argument, so `salesHoursMap` stays as a property and delegates to a function of the same name that takes `use24Hour`. The property passes false, so its type and its am/pm text are unchanged. The mapping, the sort through `graphQLDayToNumber` and the final `toMap` move into the function, so both formats share the same day order and the same handling of a repeated day: the last entry wins. For `salesHoursToday` a default of false is enough for Kotlin callers, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

For the formatting I prefer to extend the existing helper instead of writing a second parser beside it. The helper takes the first five characters, splits them on ":" and converts the hour to an `Int`, and any exception on the way makes the whole call return "". If the 24-hour branch comes straight after that conversion, both formats accept and reject the same input. The name `militaryToAmPm` would then be misleading, so the helper becomes `formatMilitaryTime`. It is private, and its calls in the map and in today's text change along with it.

Take a Monday entry with `startAt` "09:00:00" and `endAt` "17:30:00". Today the map holds "9:00 AM - 5:30 PM" under "MON". With `use24Hour` set to true it holds "09:00 - 17:30", and with false it holds the same am/pm text as before. In `salesHoursToday` the same two values go to `today_time_time` as "09:00" and "17:30". That string resource probably only places two arguments around a separator, but it has to be checked for any fixed am/pm wording of its own.

The hour needs padding, because `toInt` drops a leading zero. I rebuild it with `padStart(2, '0')`, so "09:00:00" gives "09:00" and not "9:00", and half past midnight, "00:30:00", gives "00:30". A value with a one-digit hour, such as "9:05:00", also comes out as "09:05", because its first five characters still split into an hour and minutes. `padStart` works on plain text, so the digits do not depend on the device locale.

One odd value deserves a mention. An `endAt` of "24:00:00" becomes "12:00 PM" in the am/pm branch, since 24 is above 12 and is shifted down while staying PM. The 24-hour branch returns "24:00", which is a reasonable closing time. I leave the am/pm result alone, because existing callers should see no difference. Null or too-short times give "" in both formats, so a map entry with two unreadable times is still " - ".

Tests should pin the property and the function with false to identical maps, then check the 24-hour text for a morning, an afternoon and a midnight time. They should also cover a null `startAt` in both formats, and confirm that `salesHoursToday` called with only a `Context` still passes am/pm strings to the resource.

@@ -47,15 +47,24 @@
 
 /**
  * Calls through to [salesHours] to get the sales hour objects, formats them, and
- * returns a new Map of Strings.
+ * returns a new Map of Strings. Times are in "am/pm" format.
  */
 public val DisplayDealer.salesHoursMap: Map<String, String>
-  get() {
-    // Days sort Monday first; an unknown or missing day (keyed "") gets 99 and sorts last. toMap
-    // keeps that order and keeps only the last entry for a repeated day.
-    return salesHours?.map { Pair(it.day ?: "", "${militaryToAmPm(it.startAt)} - ${militaryToAmPm(it.endAt)}") }
-        ?.sortedBy { graphQLDayToNumber(it.first) }?.toMap() ?: mapOf()
-  }
+  get() = salesHoursMap(use24Hour = false)
+
+/**
+ * Returns the sales hours keyed by day, with times in 24-hour format, e.g. "09:00 - 17:30", when
+ * [use24Hour] is true and in "am/pm" format otherwise.
+ */
+public fun DisplayDealer.salesHoursMap(use24Hour: Boolean): Map<String, String> {
+  // Days sort Monday first; an unknown or missing day (keyed "") gets 99 and sorts last. toMap
+  // keeps that order and keeps only the last entry for a repeated day.
+  return salesHours?.map { hour ->
+    val startAt = formatMilitaryTime(hour.startAt, use24Hour)
+    val endAt = formatMilitaryTime(hour.endAt, use24Hour)
+    Pair(hour.day ?: "", "$startAt - $endAt")
+  }?.sortedBy { graphQLDayToNumber(it.first) }?.toMap() ?: mapOf()
+}
 
 /**
  * Converts graphQL day response from dealer hours to a sortable number.
@@ -72,13 +81,18 @@
 }
 
 /**
- * Converts a military time string to "am/pm" format.
+ * Converts a military time string to "HH:mm" if [use24Hour] is true, otherwise to "am/pm" format.
  */
-private fun militaryToAmPm(milTime: String?): String = runCatching {
+private fun formatMilitaryTime(milTime: String?, use24Hour: Boolean): String = runCatching {
   // Expects "HH:mm" at the start, e.g. "13:05:00" gives ["13", "05"]; null, short or non-numeric
   // input throws and the whole call returns "".
   val hours = milTime?.substring(0..4)?.split(":")
   var milHr = hours!![0].toInt()
+  if (use24Hour) {
+    // toInt drops a leading zero, so pad the hour back to two digits.
+    return@runCatching milHr.toString().padStart(2, '0') + ":" + hours[1]
+  }
+
   var ampm = "PM"
   // Above 12 shifts down and stays PM (13 becomes "1:05 PM"); exactly 12 stays PM; below 12 is AM.
   if (milHr > 12) {
@@ -114,9 +128,11 @@
 }
 
 /**
- * Returns a formatted [String] representing the today's sales hours for dealer.
+ * Returns a formatted [String] representing the today's sales hours for dealer. Times are in
+ * 24-hour format when [use24Hour] is true and in "am/pm" format otherwise.
  */
-public fun DisplayDealer.salesHoursToday(context: Context): String? =
+@JvmOverloads
+public fun DisplayDealer.salesHoursToday(context: Context, use24Hour: Boolean = false): String? =
     salesHours?.let { salesHours ->
       val day = todayToGraphQLDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
       // First entry for today wins; no entry for today returns null.
@@ -124,8 +140,8 @@
         if (salesHours[i].day == day) {
           return@let context.getString(
               R.string.today_time_time,
-              militaryToAmPm(salesHours[i].startAt),
-              militaryToAmPm(salesHours[i].endAt)
+              formatMilitaryTime(salesHours[i].startAt, use24Hour),
+              formatMilitaryTime(salesHours[i].endAt, use24Hour)
           )
         }
       }
